The static filters handler has no request for removing all of a profile's filters at once; someone who wants a profile unfiltered again has to get there through the ordinary save. Please support `action=clear` together with `profileID`. It should empty the profile's static filters on every dimension, refresh the active profiles, and return to the filters page for that profile as a successful save does. The existing actions must behave as before.

The handler picks its work from the `action` parameter, and the `save` branch is the last one before `handlerResponse` is returned. Nothing answers to `clear`, so such a request falls past that branch and comes back with no forward target set for it. Resetting a profile is a natural operation on this page, and it should not depend on the client building a save request that happens to carry no selected values.

The simplest route would be to let `clear` run through `saveProfileStaticFilters` with a flag that ignores the submitted values. I decide against it because that method is built around two profile ids: it compares `origProfileId` with `profileId` to choose its return page. A clear concerns one profile only, the one named in the request, so a separate method that needs just `profileID` is easier to call and to read. It sends each dimension with an empty value array to `setProfileStaticFilters`. I expect the management side to take that as nothing filtered, since a save with nothing selected probably arrives there in the same form, but this still has to be checked.

The set of dimensions is the one thing both operations must agree on. Today it is a local array in the save method, `{"2", "3", "5"}`, with a comment warning that it must change when the dims set changes. A second copy would invite a clear that silently misses a dimension, so I move the array and its comment to a class constant, `DIM_IDS`, and let the save method read from it. The values and their order stay the same, so the save path works on the same three ids.

Take `action=clear&profileID=7`. Under the present lines no branch matches and no page is chosen. Under the new ones, profile 7 gets dimension ids 2, 3 and 5 with three zero-length arrays, the active profiles are updated for user id 1, and the forward is `/StaticFilters.jsp?action=saved&profileID=7`. That is the address a save returns when both ids are equal, so the page should give its usual confirmation. With `action=clear` and a missing or empty `profileID`, the handler throws a `TopazSiteException` saying the profileId parameter was not found, before anything is written.

The active profiles update matters as much as the write itself, because a cleared profile may otherwise still be counted as filtered. A test should pin down that all three dimensions are sent with no values, that the update follows the write, that the forward address is as above, and that a missing `profileID` leaves the filters untouched. It should also confirm that a save still sends ids 2, 3 and 5 in that order. The page needs a control that issues the new request before users can reach it, which is separate work.

@@ -57,6 +57,10 @@
 		{
 			handlerResponse.setForwardTo( saveProfileStaticFilters(request) );
 		}
+		if (action.equalsIgnoreCase("clear"))
+		{
+			handlerResponse.setForwardTo( clearProfileStaticFilters(request) );
+		}
 
 		return handlerResponse;
 	}
@@ -109,8 +113,7 @@
 			throw new TopazSiteException("handleHttpRequest: profileId parameter not found in " + WebInfraUtils.getQueryString(request));
 		}
 
-		//this should be changed in case the dims set changes
-		String[] dimIds = {"2", "3", "5"};
+		String[] dimIds = DIM_IDS;
 
 		int[] filteredDimIds = new int[dimIds.length];
 		int[][] filteredDimValIds = new int[dimIds.length][];
@@ -140,4 +143,35 @@
 			return "/StaticFilters.jsp"+"?profileID=" + profileId;
 	}
 
+	//this should be changed in case the dims set changes
+	private static final String[] DIM_IDS = {"2", "3", "5"};
+
+	/**
+	 * Clears all the static filters of the profile and load jsp again.<p>
+	 *
+	 * @param request The http request.
+	 * @return The page to forward to.
+	 * @exception TopazSiteException Thrown in case of a general error.
+	 */
+	private String clearProfileStaticFilters(HttpServletRequest request) throws TopazSiteException
+	{
+		String profileId = request.getParameter("profileID");
+		if(profileId == null || profileId.equalsIgnoreCase(""))
+			throw new TopazSiteException("handleHttpRequest: profileId parameter not found in " + WebInfraUtils.getQueryString(request));
+
+		int[] filteredDimIds = new int[DIM_IDS.length];
+		for(int i=0;i<DIM_IDS.length;i++)
+			filteredDimIds[i] = Integer.parseInt( DIM_IDS[i] );
+
+		//send every dim with no values, so that nothing stays filtered
+		ManagementProxy mp = new ManagementProxy(request);
+		mp.setProfileStaticFilters(profileId, filteredDimIds, new int[DIM_IDS.length][0]);
+
+		//guest user is supposed to be always with user id = 1
+		MultiProfDimsFilterHelper multiHelper = new MultiProfDimsFilterHelper(1, request);
+		multiHelper.updateActiveProfiles();
+
+		return "/StaticFilters.jsp"+"?action=saved&profileID=" + profileId;
+	}
+
 }
